The account-transfer creator accepts a malformed parcel in which one of its known fields (ids 1 to 5) appears more than once. It keeps only the last value and records the id as present, so the earlier value silently disappears. A well-formed safe parcel never carries the same field id twice, so a repeat means corrupt or tampered-with input. That should be reported as a parse failure instead of producing an object that quietly hides it. Parcels without repeated ids, including those with unknown or missing fields, must behave exactly as they do today.

Today `createFromParcel` reads the object header to learn where its fields end. It then loops over field headers and switches on the low 16 bits of each. For ids 1 to 5 it reads the value into a local and calls `hashSet.add(n)`. Any other id goes to `SafeParcelReader.skipUnknownField`. The comment above the switch states the current policy: a repeated id overwrites the earlier value. Nothing in the loop notices the repeat. The set already contains the id, so `add` returns false, and that result is ignored.

That policy is the weakness. The writer side of the safe-parcel format emits each field once. Two headers with the same known id therefore mean the bytes are not what a writer produced. The data may have been spliced, truncated and re-padded, or built by hand. The creator still returns a `zzr` whose set and values look perfectly normal, and the first occurrence is lost without a trace.

The file already has a way to reject bad input: the `SafeParcelReader.ParseException` thrown after the loop when a read overruns `end`. A repeated id is the same kind of structural error, so it should fail the same way. The exception takes a message and the parcel, and the overread check already constructs it like that. I want the same exception type and the same constructor shape, with a message that names the offending id.

`HashSet.add` already returns false when the id is present. Each case can therefore do the recording and the check in one step. I will put that in a small private static helper that takes the set, the id and the parcel. If `add` returns false, the helper throws `ParseException` with the message "Duplicate field id=" followed by the id. The five `hashSet.add(n)` calls become calls to this helper. That keeps each case to one extra line and puts the rule in one place instead of five copies of an `if`. I use plain string concatenation for the message rather than the sized helper the overread message uses. That helper's exact behaviour lives elsewhere and I have no need to depend on it.

I considered checking the id before the switch, against the header itself. That would also catch repeats of unknown ids, which the loop only skips today. Unknown ids carry no value that could be lost, though, and the task asks that their handling stay as it is. So only the five known cases check for repeats. The check runs after the value is read. The throw aborts the whole parse, so the overwritten local never reaches the constructor. The only visible effect of reading first is that the parcel position inside the exception sits just past the duplicate's payload.

Two inputs make the difference concrete. Take a parcel whose body holds field 1 with the int 2, then field 3 with "a", then field 3 again with "b". Today the result is a `zzr` built from the set {1, 3}, version 2, null device data, first string "b" and the other two strings null. With the change, the second field 3 throws `ParseException` with "Duplicate field id=3" and no object is returned. A parcel holding fields 1, 2 and 3 once each, plus an unknown field 9 twice, gives the same `zzr` before and after: set {1, 2, 3}, and field 9 skipped both times.

The public `CREATOR` of `zzr` is this creator, so code that unparcels a `zzr` now gets a `ParseException` for such input. Before, it got an object. That is the only change a caller can notice, and it occurs only for malformed data. The overread check after the loop and the final constructor call are untouched. Two comments become false: the switch comment about overwriting, and the file header that describes the flow. Both need to say that a repeated known id is rejected.

A test should cover four cases. First, a duplicate of each of the ids 1 to 5 throws `ParseException` and names that id. Second, a duplicated unknown id is still skipped. Third, missing fields still fall back to 0 or null with an empty or partial set. Fourth, a normal parcel still yields the same set and values, including when a field runs past `end` and the overread exception fires as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzr from a Parcel in the safe-parcel format. It reads the object header to find where
  * the object's fields end, then reads each field header and stores fields 1 to 5 in locals, adding
- * each field id it sees to a set. Finally it passes the set and the values to the zzr constructor.
+ * each field id it sees to a set. A known field id that appears twice makes the parcel malformed
+ * and is rejected with a ParseException. Finally it passes the set and the values to the zzr
+ * constructor.
  */
 package account.transfer.parcel;
 
@@ -28,28 +30,29 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits, which hold the field id, so a header of
-            // 0x00080003 selects case 3. A repeated id overwrites the earlier value, and an absent
-            // id keeps its 0 or null default.
+            // 0x00080003 selects case 3. A known id that repeats is rejected rather than
+            // overwriting the earlier value, an unknown id is skipped however often it appears,
+            // and an absent id keeps its 0 or null default.
             switch ((char) header) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
+                    markField(hashSet, 1, parcel);
                     break;
                 case 2:
                     deviceData = SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
-                    hashSet.add(2);
+                    markField(hashSet, 2, parcel);
                     break;
                 case 3:
                     firstString = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(3);
+                    markField(hashSet, 3, parcel);
                     break;
                 case 4:
                     secondString = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(4);
+                    markField(hashSet, 4, parcel);
                     break;
                 case 5:
                     thirdString = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(5);
+                    markField(hashSet, 5, parcel);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -64,6 +67,15 @@
         return new zzr(hashSet, version, deviceData, firstString, secondString, thirdString);
     }
 
+    // Records that the field with the given id was read. A well-formed parcel carries each field
+    // once, so a second occurrence of the same id is reported instead of silently replacing the
+    // value read first.
+    private static void markField(HashSet<Integer> seen, int id, Parcel parcel) {
+        if (!seen.add(id)) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzr[size];
